URLs for the login, auth and SMS pages that spell out the default https port (:443) are treated as unknown pages. The flow then stops polling them, may abort, and clears its external-auth marker. Such URLs should be recognised exactly like the same URLs without a port. Any other explicit port should still be rejected.

Today `classifyUrl` returns 7 whenever `uri.getPort() != -1`, and its comment admits that an https URL stating :443 is not recognised. `onNavigate` computes `external` with the same `uri.getPort() == -1` test. So "https://sms-idp.provider.example:443/sms-idp/login/start" is classified as 7 and `external` is false, which leaves `externalAuth` false. That URL names the same origin as the portless form, so treating it as foreign is a gap rather than a policy. It makes `onPageFinished` take the unknown-page branch and possibly abort, and it leaves retry unavailable because `externalAuth` is cleared.

I want one small predicate that both places share: the scheme is https and the port is either absent or 443. I could instead strip the port before parsing. That would rewrite the URL that `currentUrl` stores, which `matchesPage` later compares verbatim, so I prefer to leave the string alone and only widen the test. Keeping the scheme check inside the predicate means `classifyUrl` and the `external` computation cannot drift apart again. `pathMatches` goes through `classifyUrl`, so it follows automatically.

Edge cases: "https://cht-staging.provider.example:8443/medic/login" still gives 7, and a non-https URL with port 443 still gives 7 because the scheme test stays. `sameHomeUrl` compares parsed `Uri` objects directly, so "https://cht-staging.provider.example:443/" and "https://cht-staging.provider.example/" now both classify as 2 but still do not count as the same home URL. I am not changing that here. URLs coming from WebView callbacks are probably already canonicalised without the default port, so the widened test mainly helps URLs that reach `onNavigate` from other sources. The `classifyUrl` comment has to be corrected because it currently states the opposite.

A test should pin down four cases. ":443" on each known path yields the same code as the portless URL. ":8443" yields 7. "http://…:443" yields 7. `onNavigate` with an auth-host URL carrying ":443" leaves `externalAuth` true. For example, "https://auth.provider.example:443/auth/v1/oidc/authorize" gives 7 and `external` false today, and after the change it gives 5 and `external` true.

@@ -130,15 +130,24 @@
   }
 
   /**
+   * An https URL with no port, or with the default port 443 written out, uses the standard port.
+   * Any other explicit port, or any other scheme, does not.
+   */
+  private static boolean hasDefaultHttpsPort(Uri uri) {
+    int port = uri.getPort();
+    return "https".equals(uri.getScheme()) && (port == -1 || port == 443);
+  }
+
+  /**
    * Codes: 1 is the login page, 2 is the app root, 3 is the OIDC path on the app host, 5 is
    * authorize and 4 is the provider callback on the auth host, 6 is the three SMS pages, and 7 is
-   * everything else. Null, a non-https scheme or any explicit port gives 7, so an https URL that
-   * states :443 is not recognised.
+   * everything else. Null, a non-https scheme or any explicit port other than 443 gives 7, so an
+   * https URL that states :443 is recognised like the same URL without a port.
    */
   public static int classifyUrl(String url) {
     if (url == null) return 7;
     Uri uri = Uri.parse(url);
-    if (!"https".equals(uri.getScheme()) || uri.getPort() != -1) return 7;
+    if (!hasDefaultHttpsPort(uri)) return 7;
     String path = uri.getPath();
     if ("cht-staging.provider.example".equals(uri.getHost())) {
       if ("/medic/login".equals(path)) return 1;
@@ -314,8 +323,7 @@
     if (url != null) {
       Uri uri = Uri.parse(url);
       external =
-          "https".equals(uri.getScheme())
-              && uri.getPort() == -1
+          hasDefaultHttpsPort(uri)
               && ("auth.provider.example".equals(uri.getHost())
                   || "sms-idp.provider.example".equals(uri.getHost()));
     }
